On the POI address search screen, pulling up does not reliably continue the results on screen. It searches for whatever the text box now holds, so rows for two keywords can mix. A failed or unsent request still uses up its page, and a failed later page empties the grid. Pulling up should always carry on the search last started. A page that did not arrive should be requested again, with the rows already loaded kept. A blank entry should not disturb the position, answers overtaken by a newer request should be ignored, and pulling up before any search should start one.

The screen has two ways of asking for rows: starting over, by Enter or by pulling down, and continuing, by pulling up. At present both go through `search()`, which reads `search_content` at that moment and sends whatever it finds. That is right for starting over and wrong for continuing, because the text box is only an input field and says nothing reliable about which rows the grid is showing.

Take a user who searches for "hotel" and gets a first page of ten rows. They type "museum" without pressing Enter, then pull up. Today `onPullUpToRefresh` calls `indexPlus()`, then `search()` picks up "museum", and the second page of museums is requested. As a later page it is appended, so the grid holds ten hotels followed by museums from the eleventh on, and the first ten museums are never shown. Under the new lines the pull-up sends "hotel", held in `keyword`, and the second page of hotels follows the first.

The second weakness is that the position moves before anything is known about the request. `indexPlus()` runs first, and neither a non-"100" answer nor `onFailure` moves it back. With ten hotels loaded and the connection dropping on the second page, the present code shows the failure message, clears the grid, and leaves `dividerPage` on page two. The next pull-up, if `isEnd()` allows it, advances to page three. The user loses page one from the screen and never sees page two.

With the new lines the same failure shows the same message and keeps the ten hotels, because `showFailure()` clears only when `indexIsInit()` is true. `pageLoaded` is still false, so the next pull-up asks for page two again rather than moving on. Once it arrives, its rows land directly after the ten that are there, which is what the user expected from the first attempt.

Blank input damages the position in two directions. On a pull-up with an emptied box, the index advances and then `search()` refuses to send, so a page is skipped without any request. On Enter or a pull-down with an empty box, the index is reset while the old rows stay, so a later pull-up requests the second page again and probably appends rows already in the grid. I move `initIndex()` into the non-blank branch of `search()`. A refused search then leaves keyword, page and rows exactly as they were.

The obvious alternative for the failed page is to step the index back in the failure paths. The calls I have to work with on `DividerPage` are the reset and the increment; whether it offers a decrement would have to be checked, and rebuilding the position by resetting and incrementing repeatedly would be clumsy. Remembering whether the current page arrived needs no new operation on that class. It also covers a case a rollback misses, namely a request that has not been answered at all yet.

That case matters because a request can probably be left behind. The progress dialog can most likely be dismissed with the back key, and then the user can press Enter or pull again while the first answer is still on its way. Setting `pageLoaded` to false when a request goes out, and to true only when a "100" answer has been parsed, means a pull-up in that window repeats the pending page. Otherwise it would ask for page two of a search whose first page never reached the grid.

Repeating a pending page raises the question of two answers for one page, which would append the same rows twice. It is also possible today for a slow "hotel" answer to arrive after a "museum" search has started and be handled as if it belonged to that search. So each request takes a number from `latestRequest`, and a callback whose number is no longer the latest closes its own dialog and returns. I compare numbers rather than keywords, because two requests for the same keyword and page are precisely the ones a keyword comparison cannot tell apart.

An overtaken answer must not call `onRefreshComplete()` either. The indicator then belongs to the newer request, and the newer request's callback closes it. An overtaken failure also shows no message, since the user has already moved on to something else and the newer request will report its own outcome.

This check is also what makes it safe to go on reading `dividerPage.indexIsInit()` inside the callbacks. The index now changes only immediately before a new request is sent, so for any answer that is accepted, the index is still the one that request carried. I do not need to capture the page number separately, and the branches that decide between replacing and appending can stay as they are.

The pull-up handler checks in a deliberate order. With no `keyword` yet there is nothing to continue, so it calls `search()`, which starts from the first page or gives the usual prompt for blank text; today it may ask for the second page of a search that never had a first. Next comes the page that has not arrived, tested before `isEnd()`, because `isEnd()` probably reflects the last recorded page count and could describe an earlier search. Only after that does the handler advance, and the delayed closing of the indicator at the end remains for the last branch.

A failed first page keeps its present result: the message appears and the grid is emptied, since the old rows belong to a search the user has left. The difference comes afterwards, when a pull-up retries that first page for the same keyword instead of jumping to the second. Both failure paths now want the same rule, so I give them one small method, `showFailure()`, taking the message to show. That keeps the server message and the connection message as they are.

Hiding the keyboard needs a little care. `search()` does it today for sent and refused searches alike, and every pull-up that sends a request passes through there. Continuing now calls `searchPoi()` directly, so the call moves to the end of that method, with one more in the blank branch. The comments that describe the pull-up, the keyboard and the emptied grid change too, because otherwise they would state the old rules. The class is launched through an ordinary intent, and nothing about that changes.

Tests should drive the screen with a controllable engine and answer requests by hand. One edits the text after a first page and asserts that the pull-up carries the original keyword. One fails the second page and asserts that the ten rows remain and that the next pull-up carries the same index. Others press Enter on blank text and then pull up, expecting the following page, and answer two overlapping requests in reverse order, expecting only the newer rows. A failed first page should still empty the grid, which guards the behaviour I mean to keep.

@@ -1,10 +1,12 @@
 /*
  * Searches POI addresses by keyword and shows the results in a grid inside a pull-to-refresh
  * scroll view, ten items per request, limited to the city and country in Constants. Pressing Enter
- * in the text box or pulling down resets dividerPage and runs a fresh search. Pulling up moves to
- * the next page only when dividerPage.isEnd() is false. search() checks the text and passes it to
- * searchPoi(), whose callback ends the refresh indicator and then either replaces or extends
- * signAddresses, the list IndexAdapter reads.
+ * in the text box or pulling down runs a fresh search: search() checks the text, resets
+ * dividerPage and remembers the text as keyword. Pulling up continues that search whatever the
+ * text box holds by then: it asks again for a page that has not arrived, and otherwise moves to
+ * the next page when dividerPage.isEnd() is false. Both go through searchPoi(), whose callback
+ * ends the refresh indicator and then either replaces or extends signAddresses, the list
+ * IndexAdapter reads. Answers to anything but the latest request are ignored.
  */
 package com.zenbeno.lvka.ui.activity.search;
 
@@ -49,6 +51,19 @@
 	 * followed by notifyDataSetChanged() rather than replaced.
 	 */
 	private List<PoiSignAddress> signAddresses;
+	/**
+	 * Keyword of the search last started, used for all of its pages; null before the first search.
+	 */
+	private String keyword;
+	/**
+	 * Whether the page dividerPage points at has arrived. While it is false, pulling up requests
+	 * that same page again instead of skipping it.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Number of the latest request; an answer carrying an older number is ignored.
+	 */
+	private int latestRequest;
 	private EditText search_content;
 	private MyGridView search_poi_list;
 	private ProgressDialog loading;
@@ -83,7 +98,6 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					dividerPage.initIndex();
 					search();
 				}
 				// Returning false lets the EditText still handle the key itself after the search
@@ -96,16 +110,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				dividerPage.initIndex();
 				search();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (!dividerPage.isEnd()) {
+				if (keyword == null) {
+					// Nothing to continue yet, so this starts the first search.
+					search();
+				} else if (!pageLoaded) {
+					// The current page failed or is still unanswered: ask for it again. This comes
+					// before isEnd(), which may still describe an earlier page.
+					searchPoi(keyword);
+				} else if (!dividerPage.isEnd()) {
 					dividerPage.indexPlus();
-					search();
+					searchPoi(keyword);
 				} else {
 					// At the last page no request is sent, so nothing else would close the pull-up
 					// indicator; it is closed here after one second.
@@ -126,18 +146,23 @@
 	private void search() {
 		String search = search_content.getText().toString().trim();
 		// Blank or whitespace-only input sends no request, so the refresh indicator must be closed
-		// here or it would keep spinning after a pull.
+		// here or it would keep spinning after a pull. The page and keyword of the rows on screen
+		// stay untouched in that case, so pulling up can still continue them.
 		if (search != null && !search.equals("")) {
-			searchPoi(search);
+			dividerPage.initIndex();
+			keyword = search;
+			searchPoi(keyword);
 		} else {
 			PromptManager.showToast(SearchPoiAddress.this, "输入内容不能为空!");
 			index_scroll.onRefreshComplete();
+			// searchPoi() hides the keyboard itself; here no search was sent.
+			CommonUtil.closeKeyBoard(SearchPoiAddress.this, search_content);
 		}
-		// The keyboard is hidden whether or not a search was sent.
-		CommonUtil.closeKeyBoard(SearchPoiAddress.this, search_content);
 	}
 
 	private void searchPoi(String content) {
+		final int request = ++latestRequest;
+		pageLoaded = false;
 		// A new dialog is made for each request and dismissed in both callbacks, so overlapping
 		// requests each close their own dialog.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -153,10 +178,15 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				progressDialog.dismiss();
+				// The refresh indicator now belongs to the newer request, which closes it.
+				if (request != latestRequest) {
+					return;
+				}
 				index_scroll.onRefreshComplete();
 				ResultBean resultBean = JSON.parseObject(t,ResultBean.class);
 				if ("100".equals(resultBean.getCode())) {
 					List<PoiSignAddress> addresses = JSON.parseArray(resultBean.getData(),PoiSignAddress.class);
+					pageLoaded = true;
 					if (addresses != null && addresses.size() > 0) {
 						// A fresh search (index reset) replaces the old rows, while a later page
 						// is appended: page one with 10 rows, then page two with 4, leaves 14
@@ -179,13 +209,8 @@
 						}
 					}
 				} else {
-					// Any code other than "100" shows the server message and empties the grid,
-					// whatever page was requested.
-					PromptManager.showToast(SearchPoiAddress.this, resultBean.getMsg());
-					if (signAddresses != null) {
-						signAddresses.clear();
-						indexAdapter.notifyDataSetChanged();
-					}
+					// Any code other than "100" shows the server message.
+					showFailure(resultBean.getMsg());
 				}
 			}
 
@@ -193,13 +218,25 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
+				if (request != latestRequest) {
+					return;
+				}
 				index_scroll.onRefreshComplete();
-				PromptManager.showToast(SearchPoiAddress.this, "连接服务器失败!");
-				if (signAddresses != null) {
-					signAddresses.clear();
-					indexAdapter.notifyDataSetChanged();
-				}
+				showFailure("连接服务器失败!");
 			}
 		});
+		CommonUtil.closeKeyBoard(SearchPoiAddress.this, search_content);
+	}
+
+	/**
+	 * Shows why the current page did not arrive. A failed first page empties the grid, while a
+	 * failed later page keeps the rows already loaded; pulling up then requests it again.
+	 */
+	private void showFailure(String message) {
+		PromptManager.showToast(SearchPoiAddress.this, message);
+		if (dividerPage.indexIsInit() && signAddresses != null) {
+			signAddresses.clear();
+			indexAdapter.notifyDataSetChanged();
+		}
 	}
 }
